The Water Wand's heal cooldown is fixed at 240 world ticks. Server owners and tests cannot shorten or lengthen it without rebuilding the mod. The HUD side is worse: it separately assumes a 12-second wall-clock countdown, so the two sides only agree because two literals happen to match.

The cooldown length should be adjustable at runtime, with 240 ticks as the default. Negative lengths should be rejected. The server-side gate, the "on cooldown" message and the HUD progress and remaining-time readings must all follow the same configured length, so a change in one place can no longer leave them out of step.

The use handler compares `currentTime - getLastHealTime(playerName)` against the private constant `HEAL_COOLDOWN_TICKS`, which is 240. That constant also appears in the remaining-ticks calculation for the refusal message. It also supplies the default in `getLastHealTime`, which returns `-HEAL_COOLDOWN_TICKS` for an unseen name so that such a name always counts as ready.

The two wall-clock readers, `getCooldownProgress` and `getRemainingCooldownTicks`, do not use the constant at all. Each writes `12000L` inline, and the second divides by a bare `50L`. The constant's own comment admits this duplication by saying that changing one needs changing the other. Because the cooldown is a `final` field, nothing at runtime can change the length either.

I want a single source of truth that can be changed at runtime. I will keep the default as a public constant, `DEFAULT_HEAL_COOLDOWN_TICKS = 240`, so callers have a name to restore it with. The live value goes in a `volatile` static int, `healCooldownTicks`, which is read by both the server check and the HUD readers. Volatile fits because the server thread that reads the field may not be the thread that sets it, and the maps beside it are already `ConcurrentHashMap`s.

The public surface is a getter and a setter. The setter throws `IllegalArgumentException` for a negative value and accepts zero, which means "no cooldown". I considered adding the length as a parameter to the readers instead, but the HUD already calls them with `(itemStack, playerName)`. Those signatures must stay as they are, so a static setting is the less disruptive choice.

The wall-clock side stops hard-coding 12000. A private `MILLIS_PER_TICK = 50L` plus a helper returning `healCooldownTicks * MILLIS_PER_TICK` gives the countdown length. `getRemainingCooldownTicks` then divides by the same `MILLIS_PER_TICK` to convert back to ticks. With the default, the helper yields exactly 240 × 50 = 12000, so HUD readings stay identical unless someone changes the setting. The product is taken as a long, so no int overflow arises even for large tick counts.

Inside `method_7836` I read `healCooldownTicks` once into a local `cooldownTicks`. The ready check and the remaining-seconds message then use the same number even if another thread changes the setting mid-call. For the same reason, `getLastHealTime` takes the cooldown as a parameter instead of reading the field itself. Suppose it re-read the field and the length had just been lowered to 0: a never-seen name at world time 0 would get a default of 0, and 0 - 0 >= 240 would refuse a first use. Passing the same value keeps the invariant "currentTime - (-cooldownTicks) >= cooldownTicks for any currentTime of 0 or more" true within one call.

Consider a heal at world time 1000 and a second use at 1100. Today that gives 100 < 240, so the use is refused, with 140 ticks left and a message of 7 seconds. After setting the cooldown to 100 ticks, 100 >= 100 holds and the second use heals. With the default left alone, the outcome is the same as today.

On the HUD side, 3000 ms after use the progress today is 3000 / 12000 = 0.25. With a 100-tick cooldown the countdown becomes 5000 ms, so the progress is 0.6. At 7049 ms left under the default, `getRemainingCooldownTicks` still truncates to 140.

There are a few edge cases. A zero cooldown makes the countdown 0 ms, so `elapsedMillis >= cooldownMillis` returns ready before any division, and no division by zero can happen. Changing the length while entries exist simply applies the new length on the next check, because the maps hold timestamps, not deadlines. Resetting cooldowns does not touch the configured length, and that is deliberate: clearing timestamps and choosing a length are separate concerns.

The setting is per process. On a dedicated server, the client keeps its own value for its HUD. Syncing the two is probably a separate job, and I leave it out. Comments that quote 240 or 12000 as fixed facts get reworded as defaults: the class header, the stamping and HUD comments in the use handler, the rounding example, the `getLastHealTime` default note and the progress example.

A test should pin down several things. The setter rejects -1, and the getter returns 240 by default. With the length set to 100, `getRemainingCooldownTicks` right after a recorded use is close to 100 rather than 240, and `getCooldownProgress` reaches 0 after 5000 ms. The test should restore the default afterwards so it does not leak into other tests such as the existing cooldown test.

@@ -1,5 +1,6 @@
 /*
- * Heals the user on use at most once per 240 units of world.method_8510 per player name, and puts
+ * Heals the user on use at most once per healCooldownTicks units of world.method_8510 (240 unless
+ * changed through setHealCooldownTicks) per player name, and puts
  * two class_1293 effects plus a sound on any target of method_7873. Two static maps share the name
  * key: playerCooldowns holds world-time stamps that gate the heal, while lastUseTimes holds
  * wall-clock millis that getCooldownProgress and getRemainingCooldownTicks read for CooldownHud.
@@ -28,10 +29,19 @@
 public class WaterWand extends class_1792 {
     
     /**
-     * Compared with differences of method_8510 values; the wall-clock readers hard-code 12000 ms,
-     * which equals 240 × 50, so changing one needs changing the other.
-     */
-    private static final int HEAL_COOLDOWN_TICKS = 240; // 12 seconds
+     * The cooldown length used until setHealCooldownTicks picks another one.
+     */
+    public static final int DEFAULT_HEAL_COOLDOWN_TICKS = 240; // 12 seconds
+    /**
+     * Length of one world tick in wall-clock millis, used to turn the tick cooldown into the
+     * countdown that the HUD readers measure.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+    /**
+     * Compared with differences of method_8510 values; the wall-clock readers derive their
+     * millis from it, so both sides always follow the same length.
+     */
+    private static volatile int healCooldownTicks = DEFAULT_HEAL_COOLDOWN_TICKS;
     /**
      * Keyed by the name string, so players sharing a name share an entry; written only when a heal
      * succeeds.
@@ -66,16 +76,17 @@
         if (!world.field_9236) {
             long currentTime = world.method_8510();
             String playerName = user.method_5477().getString();
+            // Read once so the check and the cooldown message use the same length.
+            int cooldownTicks = healCooldownTicks;
             
             // A name with no entry counts as ready.
-            if (currentTime - getLastHealTime(playerName) >= HEAL_COOLDOWN_TICKS) {
+            if (currentTime - getLastHealTime(playerName, cooldownTicks) >= cooldownTicks) {
                 user.method_6025(4.0f);
-                // Stamped before returning, so a call at 1100 after a heal at 1000 sees 100 < 240
-                // and is refused.
+                // Stamped before returning, so with the default 240 a call at 1100 after a heal at
+                // 1000 sees 100 < 240 and is refused.
                 setLastHealTime(playerName, currentTime);
                 
-                // Also stamps wall-clock time so the HUD starts its 12000 ms countdown from this
-                // heal.
+                // Also stamps wall-clock time so the HUD starts its countdown from this heal.
                 lastUseTimes.put(playerName, System.currentTimeMillis());
                 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
@@ -87,9 +98,9 @@
                 }
                 return class_1269.field_5812;
             } else {
-                // With a heal at 1000 and a call at 1100, 140 ticks remain; 140 / 20.0 = 7.0 gives
-                // 7 seconds, while 141 would round up to 8.
-                long remainingTicks = HEAL_COOLDOWN_TICKS - (currentTime - getLastHealTime(playerName));
+                // With the default 240, a heal at 1000 and a call at 1100 leave 140 ticks; 140 / 20.0
+                // = 7.0 gives 7 seconds, while 141 would round up to 8.
+                long remainingTicks = cooldownTicks - (currentTime - getLastHealTime(playerName, cooldownTicks));
                 int remainingSeconds = (int) Math.ceil(remainingTicks / 20.0);
                 
                 if (user instanceof class_3222 serverPlayer) {
@@ -109,10 +120,29 @@
         return class_1269.field_5812;
     }
     
-    private static long getLastHealTime(String playerName) {
-        // An unseen name defaults to -240, so currentTime - (-240) >= 240 holds for any
-        // currentTime of 0 or more.
-        return playerCooldowns.getOrDefault(playerName, (long) -HEAL_COOLDOWN_TICKS);
+    private static long getLastHealTime(String playerName, int cooldownTicks) {
+        // An unseen name defaults to -cooldownTicks, so currentTime - (-cooldownTicks) >=
+        // cooldownTicks holds for any currentTime of 0 or more.
+        return playerCooldowns.getOrDefault(playerName, (long) -cooldownTicks);
+    }
+    
+    public static int getHealCooldownTicks() {
+        return healCooldownTicks;
+    }
+    
+    /**
+     * Changes the heal cooldown for every player; 0 disables it. Existing stamps are kept and
+     * measured against the new length from the next use on.
+     */
+    public static void setHealCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Heal cooldown must not be negative: " + ticks);
+        }
+        healCooldownTicks = ticks;
+    }
+    
+    private static long getCooldownMillis() {
+        return healCooldownTicks * MILLIS_PER_TICK;
     }
     
     private static void setLastHealTime(String playerName, long time) {
@@ -141,14 +171,14 @@
         long lastUseTime = lastUseTimes.get(playerName);
         long elapsedMillis = currentTime - lastUseTime;
         
-        long cooldownMillis = 12000L; // 12 seconds in milliseconds
+        long cooldownMillis = getCooldownMillis(); // 12000 ms with the default 240 ticks
         
         if (elapsedMillis >= cooldownMillis) {
             return 0.0f; // Ready - no cooldown remaining
         }
         
-        // For example, 3000 ms after use this gives 3000 / 12000 = 0.25; it climbs toward 1 and
-        // drops to 0 at 12000.
+        // For example, with the default 12000 ms, 3000 ms after use this gives 3000 / 12000 = 0.25;
+        // it climbs toward 1 and drops to 0 once the full cooldown has passed.
         return (float) elapsedMillis / cooldownMillis; // Progress from 0.0 (just started) to 1.0 (almost done)
     }
     
@@ -161,7 +191,7 @@
         long lastUseTime = lastUseTimes.get(playerName);
         long elapsedMillis = currentTime - lastUseTime;
         
-        long cooldownMillis = 12000L; // 12 seconds = 240 ticks * 50ms
+        long cooldownMillis = getCooldownMillis(); // healCooldownTicks * 50ms
         
         if (elapsedMillis >= cooldownMillis) {
             return 0; // Ready
@@ -169,6 +199,6 @@
         
         long remainingMillis = cooldownMillis - elapsedMillis;
         // Integer division truncates: 7049 ms left gives 140 ticks, as does 7000.
-        return (int) (remainingMillis / 50L); // Convert back to ticks
+        return (int) (remainingMillis / MILLIS_PER_TICK); // Convert back to ticks
     }
 }
